QQ Zone sharing fails for two of the three share kinds. An image share sends the image under a key that QQ Zone does not read, and it uses the image-text share type, which needs a title and a target url it never gets. A text share also leaves out the target url, although the caller passes one. A link share drops the thumbnail it is given. Each share should send what QQ Zone needs for its kind, so images and text actually post and link previews show the given thumbnail.

Every share method here builds a Bundle with "req_type" set to 1 and hands it to tencent.shareToQzone. A comment even points out that all three send the same value. Type 1 is the SDK's image-text share. That kind of share is a link card: it needs a title and a "targetUrl", and any pictures go in an "imageUrl" string list. Of the three methods, only shareUrl meets those needs.

shareImg puts content under "imageLocalUrl". That key belongs to the plain QQ share, and the Qzone share never looks at it. So the request reaches the SDK with no title, no target url and no image it can use. The only likely outcome is an error through onError, after which the activity finishes. The user gets a failure for what should be the simplest share.

A bare image does not fit the image-text type at all, because there is no link to attach it to. The SDK has a separate publishing path for this, Tencent.publishToQzone. With "req_type" 3 it posts a mood, and the pictures go in an "imageUrl" string list. That is the right call for shareImg. It lives on the tencent object the file already holds and takes the same activity, bundle and listener arguments, so this object stays the result listener and onComplete, onCancel and onError behave as they do now. I am fairly sure the publish result comes back under the same request code, 10104, that onActivityResult already filters for. That still has to be checked on a device, and if it turns out to differ, only the filter in onActivityResult needs to widen.

I considered keeping shareImg on shareToQzone and filling the fields it lacks. There is no link to give it, though, and inventing a target url would only post a broken card. Making the caller's title the card text would not fix that either. Publishing as a mood is the only route where an image-only share makes sense.

shareText has a simpler gap. It sends type 1 with title and summary but never sets "targetUrl", even though the caller passes linkUrl. Passing linkUrl as the target url turns it into a valid image-text share. Its text parameter stays unused, as it is today, and summary stays subTitle. Changing which string becomes the summary is a separate decision and is not what fails here.

shareUrl is already a valid request, but it drops thumbUrl, and its comment says so. An image-text share shows its preview from the "imageUrl" list. So when thumbUrl is non-empty, it should go in as a one-element list. When it is null or empty, the key should be left out, so the request is exactly what it is today and Qzone falls back to its default preview. An empty list would carry no image anyway, but leaving the key out keeps the link-only case untouched.

Both shareImg and shareUrl need the same step: one path or url turned into an ArrayList<String>, with empty input giving an empty list. I will write that once as a small private static helper that uses TextUtils.isEmpty, so null and "" are treated alike. That needs imports for android.text.TextUtils and java.util.ArrayList. In shareImg the list goes in even when empty. A mood publish with nothing in it will probably be refused by the SDK and come back through onError. That matches how an empty content fails today, through the same callback, instead of this class inventing its own failure message.

Take shareImg("t", "/sdcard/a.png") as an example. Today it sends req_type 1 and imageLocalUrl "/sdcard/a.png" through shareToQzone, which gives an image-text share with no title, target url or readable image. Afterwards it sends req_type 3 and an imageUrl list holding "/sdcard/a.png" through publishToQzone, and the image is posted. Now take shareText("Hi", "sub", someLink, "body") with a non-empty link. Today it sends req_type 1, title "Hi" and summary "sub" with no target url, which Qzone rejects. Afterwards the same request also carries targetUrl set to that link, so it goes through. For shareUrl with an empty thumbUrl, the bundle is the same as today. With a thumbnail, it gains one imageUrl entry.

Three comments become false and need updating. The file header says sharing goes through shareToQzone. It should say that links and text go that way and images go through publishToQzone. The comment on shared req_type values and the one saying only shareUrl sets a targetUrl and ignores thumbUrl both have to go. They are replaced by short notes saying why each kind sends what it sends. The "content is used as a local image path; title is ignored here" remark stays true and is kept.

Callers construct the class the same way, with new QqZoneShare(callback), and none of the public method signatures or fields change. The listener receives the same three kinds of outcome, and the activity still finishes after each one. onRelease, isSupportShare and the callbacks stay as they are. The request code filter also stays, pending the check above.

A test with a mocked Tencent should pin down the bundles. shareImg should call publishToQzone with req_type 3 and an imageUrl list of exactly the content string, and should not call shareToQzone. shareText should call shareToQzone with targetUrl equal to linkUrl and summary equal to subTitle. shareUrl with a thumbnail should carry a one-element imageUrl list. With a null or empty thumbnail it should carry no imageUrl key at all. In every case the listener should be passed as this object.

@@ -1,6 +1,8 @@
 /*
- * Shares to QQ Zone through the Tencent SDK's shareToQzone, using plain string keys in the Bundle
- * and this object as the result listener. onInitSdk must come first, since it sets the activity
+ * Shares to QQ Zone through the Tencent SDK, using plain string keys in the Bundle and this object
+ * as the result listener. Links and text go out through shareToQzone as image-text shares, which
+ * need a target url; images are published through publishToQzone as a mood with an image list.
+ * onInitSdk must come first, since it sets the activity
  * and tencent fields that every share method reads. The host forwards onActivityResult, which
  * passes only request code 10104 back to the SDK. The SDK then calls onComplete, onCancel or
  * onError; each one reports to the listener when one is set and then finishes the stored activity,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.share.ShareCallback;
@@ -19,6 +22,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class QqZoneShare implements ShareHandler, IUiListener {
 
@@ -33,35 +38,55 @@
     @Override
     public void shareImg(String title, String content) {
         final Bundle params = new Bundle();
-        // All three share methods send the same req_type value; only the other keys differ.
-        params.putInt("req_type", 1);
+        // A bare image has no link, so it cannot go out as an image-text share (type 1), which
+        // requires a target url. It is published as a mood (type 3) carrying the image instead;
+        // Qzone reads images only from the "imageUrl" list.
+        params.putInt("req_type", 3);
         // content is used as a local image path; title is ignored here.
-        params.putString("imageLocalUrl", content);
-        tencent.shareToQzone(activity, params, this);
+        params.putStringArrayList("imageUrl", toImageList(content));
+        tencent.publishToQzone(activity, params, this);
     }
 
 
     @Override
     public void shareText(String title, String subTitle, String linkUrl, String text) {
         final Bundle params = new Bundle();
+        // Image-text share: Qzone rejects it without a target url.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary",
                 subTitle);
+        params.putString("targetUrl",
+                linkUrl);
         tencent.shareToQzone(activity, params, this);
     }
 
     @Override
     public void shareUrl(String title, String description, String thumbUrl, String link) {
         final Bundle params = new Bundle();
+        // Image-text share: the target url is required, the preview image is optional.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary",
                 description);
-        // shareUrl is the only method that adds a targetUrl; thumbUrl is not used.
         params.putString("targetUrl",
                 link);
+        // thumbUrl becomes the preview image when one is given; otherwise no image key is sent.
+        ArrayList<String> images = toImageList(thumbUrl);
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
         tencent.shareToQzone(activity, params, this);
+    }
+
+    // Wraps a single image path or url in the list form Qzone expects; empty input gives an
+    // empty list.
+    private static ArrayList<String> toImageList(String path) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            images.add(path);
+        }
+        return images;
     }
 
     @Override
